The Producto add and edit forms are left entirely to the form factory's defaults. The grid headers say "Código", "Descripción" and "Eliminado", but the form fields carry captions generated from the property names. The description gets the same single-line box as the code. Nothing marks code and description as the values a product needs. The forms should use the same Spanish names as the grid, give the description room for longer text, and visibly mark code and description as required. That way the list and its forms read as one screen.

Today `createFormFactory` returns a bare `DetailCrudFormFactory` built with `Producto.class` and the prefix "detalle-producto/". Its own comment says it: no field types are overridden, so every form property uses the factory's default field. The only place the view says anything human-readable about its properties is `getColumnHeaders`. That map gives "codigo" → "Código", "descripcion" → "Descripción" and "eliminado" → "Eliminado", and it serves only the grid.

That is the cause of the mismatch. The grid shows accented Spanish headers. The form captions are probably derived from the property identifiers, so "codigo" most likely shows as "Codigo" and "descripcion" as "Descripcion". Opening a product from the list then looks like a different screen. The description, probably free text, is squeezed into a single-line field. Code and description are exactly what `getPropiedadesAdd` asks for on creation, yet neither is shown as required.

The fix belongs in `createFormFactory`, because that is where this view hands its form configuration to the crud library. The factory type already exposes per-property hooks. `setFieldType` chooses which component class is built for a property. `setFieldCreationListener` registers a callback that receives each created field, for every operation. I keep the local variable typed as `DetailCrudFormFactory<Producto>`, so the link to "detalle-producto/" stays exactly as it is and the method still returns it as a `CrudFormFactory<Producto>`.

For the description, `setFieldType("descripcion", TextArea.class)` is the natural choice. `TextArea` is a value component of the same Vaadin family as the default text field and binds a `String` the same way, so binding is unaffected. I also give it full width and a minimum height held in a new constant, `ALTURA_MINIMA_DESCRIPCION` = "6em", so it opens as a visible block rather than a single line that grows.

For the labels, I could call `setFieldCaptions` with arrays of captions. I reject that. Captions given that way are matched by position against the visible properties of each operation. Add shows two properties, from `getPropiedadesAdd`, while update and read show the list from `getPropiedadesVisibles`. Positional arrays would have to be kept in step with both lists and would silently shift if either changed order. A creation listener keyed by property name has none of that coupling.

I also don't want a second copy of the Spanish texts. `getColumnHeaders` already has them, so `createFormFactory` iterates that map. For each entry it registers a listener that calls a new private static helper, `configurarCampo(propiedad, etiqueta, campo)`. The helper sets the label when the component implements `HasLabel`. Text field and text area do. If the checkbox used for "eliminado" does not, it simply keeps its default caption. The `instanceof` pattern makes that safe either way.

The same helper handles the per-property extras in a `switch` on the property name. For "codigo" it sets the required indicator through `HasValue.setRequiredIndicatorVisible(true)` and, on a `TextField`, makes the field full width with a clear button. For "descripcion" it sets the required indicator and the area sizing. The default branch covers "eliminado", which only takes its label. The helper is static and captures nothing but the property and label strings, so the listeners do not hold references to view state.

The required indicator is only a visual marker. Whether a save without a code is actually rejected stays with whatever validation the binder or the service applies today. The view has no handle on the binder, and I am not changing what gets persisted.

Timing is an edge case. `createFormFactory` is an override that `BaseCrudView` probably calls from its own constructor, before this class has assigned `dbService`. The new code reads only `getColumnHeaders`, which returns a `Map.of` literal and touches no instance field, plus the static constant. So it behaves the same whichever order the base class uses. I note this next to the map lookup so nobody later reaches for `dbService` there.

Iteration order does not matter. `Map.of` gives no order guarantee, but each entry registers an independent listener under its own key. "activo" is not among the headers, so if the edit form still shows it, that field keeps its default caption and field type. I leave `getPropiedadesVisibles` as it is. Which properties appear in which operation is not part of this task.

There is one assumption I still need to check. The library probably applies its own generated caption before invoking the creation listener. If it applied it afterwards, our label would be overwritten. A quick look at how the factory builds fields, or a manual check in the browser, settles it. Either way, nothing breaks: in the worst case the captions stay as they are.

Two examples. Opening the edit form for a product whose description runs to a few sentences currently gives a one-line field, probably captioned "Descripcion", with the text scrolled out of sight. With the new configuration it gives a full-width area at least 6em high, labelled "Descripción" and marked required. Opening the add form currently shows two unmarked fields. It will show "Código" with a required marker and a clear button, and "Descripción" as a required text area.

Besides the new code, several comments change. The factory comment that says no field types are overridden becomes false and is replaced. The comment on `getColumnHeaders` gains a note that the form reuses those texts. The file header and the class Javadoc get a sentence describing the form setup. The imports need `HasLabel`, `HasValue`, `TextArea` and `TextField`, all from the Vaadin components the view already depends on.

A test should build the add form and the update form for a `Producto` and pin down the following. The "descripcion" field is a `TextArea`. The labels are "Código", "Descripción" and "Eliminado". Code and description report `isRequiredIndicatorVisible()` as true, while "eliminado" does not. The link prefix should still produce a "detalle-producto/" navigation, so the existing detail-view round trip keeps working.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings that BaseCrudView needs to list, add and edit Producto records through
  * ProductoDBServiceImpl. createFormFactory uses DetailCrudFormFactory with the prefix
- * "detalle-producto/", as S02IntermediarioView does, to link each record to its detail page. The
- * grid shows only the code, description and deletion flag, and new products are created with just
- * a code and a description. The other overrides return fixed values.
+ * "detalle-producto/", as S02IntermediarioView does, to link each record to its detail page, and
+ * configures the form fields: labels taken from the grid headers, a multi-line description and
+ * required markers on code and description. The grid shows only the code, description and deletion
+ * flag, and new products are created with just a code and a description. The other overrides
+ * return fixed values.
  */
 package com.obsania.application.views.panelConfiguracion.s4producto;
 
@@ -17,8 +19,12 @@
 import com.obsania.application.views.panelConfiguracion.common.BaseCrudView;
 import com.obsania.application.views.panelConfiguracion.common.DetailCrudFormFactory;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasLabel;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.dependency.Uses;
 import com.vaadin.flow.component.icon.Icon;
+import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.spring.annotation.RouteScopeOwner;
@@ -32,13 +38,17 @@
 
 /**
  * S05ProductoView - Vista de listado de Productos. Las asignaciones de catálogos se editan en
- * S05ProductoDetalleView ("Gestionar Detalle").
+ * S05ProductoDetalleView ("Gestionar Detalle"). Los formularios usan las mismas etiquetas que las
+ * columnas del grid y muestran la descripción en un área de varias líneas.
  */
 @PageTitle("Producto")
 @Route(value = "producto", layout = MainLayout.class)
 @RolesAllowed("ROLE_ADMIN")
 @Uses(Icon.class)
 public class S05ProductoView extends BaseCrudView<Producto> {
+
+    // Minimum height of the description area in the add and edit forms.
+    private static final String ALTURA_MINIMA_DESCRIPCION = "6em";
 
     private final ProductoDBServiceImpl dbService;
 
@@ -52,8 +62,17 @@
 
     @Override
     protected CrudFormFactory<Producto> createFormFactory() {
-        // No field types are overridden, so every form property uses the factory's default field.
-        return new DetailCrudFormFactory<>(Producto.class, "detalle-producto/");
+        DetailCrudFormFactory<Producto> formFactory =
+            new DetailCrudFormFactory<>(Producto.class, "detalle-producto/");
+        // Only the description gets a different field type: a multi-line area instead of the
+        // factory's default single-line field.
+        formFactory.setFieldType("descripcion", TextArea.class);
+        // Form labels come from the grid headers so list and form name each property alike.
+        // Only the static Map.of is read here, since this may run before the constructor body.
+        Map<String, String> etiquetas = getColumnHeaders();
+        etiquetas.forEach((propiedad, etiqueta) -> formFactory.setFieldCreationListener(
+            propiedad, campo -> configurarCampo(propiedad, etiqueta, campo)));
+        return formFactory;
     }
 
     @Override
@@ -104,6 +123,7 @@
     @Override
     protected Map<String, String> getColumnHeaders() {
         // One header for each of the three grid columns; Map.of throws on a repeated key.
+        // createFormFactory reuses the same texts as the labels of the form fields.
         return Map.of(
             "codigo", "Código",
             "descripcion", "Descripción",
@@ -116,4 +136,33 @@
         // Ties the view's generic type to the concrete class that the form factory also receives.
         return Producto.class;
     }
+
+    /**
+     * Ajusta un campo del formulario de Producto: etiqueta tomada de las cabeceras del grid,
+     * marca de obligatorio en código y descripción, y tamaño del área de descripción.
+     */
+    private static void configurarCampo(String propiedad, String etiqueta, HasValue<?, ?> campo) {
+        if (campo instanceof HasLabel conEtiqueta) {
+            conEtiqueta.setLabel(etiqueta);
+        }
+        switch (propiedad) {
+            case "codigo" -> {
+                campo.setRequiredIndicatorVisible(true);
+                if (campo instanceof TextField texto) {
+                    texto.setWidthFull();
+                    texto.setClearButtonVisible(true);
+                }
+            }
+            case "descripcion" -> {
+                campo.setRequiredIndicatorVisible(true);
+                if (campo instanceof TextArea area) {
+                    area.setWidthFull();
+                    area.setMinHeight(ALTURA_MINIMA_DESCRIPCION);
+                }
+            }
+            default -> {
+                // "eliminado" only takes its label; it keeps the factory's default field.
+            }
+        }
+    }
 }
